Cancelling a connection attempt at the wrong moment gives the wrong answer and leaks sockets. If cancel() arrives just after the background thread has connected, the finished result is overwritten with CANCELLED while the open socket stays attached to the Connection, and nobody closes it. A socket that opens but then fails its timeout setup is also left open and handed to the Connection even though the attempt reports a failure. A finished attempt should keep its real outcome. A socket should reach the Connection only when the attempt succeeds and has not been cancelled. Any other socket must be closed.

The thread writes its socket straight into c.socket the moment the constructor returns, in both the first attempt and the retry. It then calls setSoTimeout and, at the very end, sets resultCode and doneFlag together under the object's lock. cancel() is synchronized too, but it never asks whether the thread has already finished. It calls stop(), sets CANCELLED and sets the done flag unconditionally.

That gives a clear window. The Connection polls done() in a loop and calls ct.cancel() when its status dialog reports a cancel. It can also call ct.cancel() on another path, after which it branches on ct.result(). Suppose the poll sees done() false, the thread then finishes with NO_ERROR, and only then does the cancel request land. Today cancel() stops an already dead thread and rewrites resultCode from 0 to 1. The caller takes the "cancelled" branch, yet c.socket holds a live, connected socket that no code path will close. The same overwrite happens to SECURITY_EXCEPTION, UNKNOWN_SERVER and REFUSED. Those cases are less harmful but still report the wrong outcome.

The second weakness is on the failure paths. If setSoTimeout throws, a SocketException, which is an IOException, the first attempt lands in the generic catch with res = UNKNOWN_SERVER. The same failure on the retry gives REFUSED. In both cases c.socket already points at an open socket. The caller sees a failure code and probably never touches c.socket, so that socket leaks as well.

Several fixes are possible. cancel() could close c.socket itself, but that races with a run() that is still inside the constructor: the socket it is about to publish does not exist yet from cancel's point of view. Relying on stop() alone does not help either. The ThreadDeath it raises can arrive after the socket has been assigned to c.socket and before the result is recorded, so the socket is published but never reported. The cleaner rule is about who owns the socket. It stays local to run() until the moment it is handed over, and the handover happens in the same locked block that sets doneFlag. Publishing and finishing then become one atomic step, and cancel() only has to respect a doneFlag that is already set.

So cancel() returns immediately when doneFlag is true. That keeps the real result, and it also skips the pointless stop() on a finished thread. Before that point nothing has been published, so a cancel that goes ahead cannot strand a socket inside the Connection. The javadoc gets a sentence explaining this, because a caller that cancels late now gets the true outcome rather than CANCELLED.

In run(), the socket goes into a local s in both the first attempt and the retry. The final synchronized block checks doneFlag first. If cancel() has already finished the thread, nothing is written, so CANCELLED survives. Otherwise s goes into c.socket only when res is NO_ERROR, and a published flag is set inside the same lock. The SECURITY_EXCEPTION branch gets the same doneFlag guard, so it cannot clobber a cancel either. To make this work, the old bare block around the connect logic becomes a try, and the final locked block moves inside it. A finally then closes s whenever it is non-null and was not published, swallowing the IOException from close(). That one place covers a failed setSoTimeout, a cancelled attempt, and a ThreadDeath from stop() that hits after the socket opened but before the handover. A finally runs while an Error propagates, so the last case is handled too. The early return from the security branch passes through the finally harmlessly, because s is still null there.

Some edge cases need care. A ConnectException can only come from the constructor, so s is null when the retry starts and no first-attempt socket is lost. If the retry's constructor succeeds but setSoTimeout fails, res is REFUSED and the finally closes that socket. Once run() has left its locked block, doneFlag is true, so any later cancel() returns early and cannot stop the thread during the finally. While run() holds the lock, cancel() cannot run at all, so published and doneFlag are never seen half set. There is still a sliver between the constructor returning and the store into s where a ThreadDeath could orphan a socket. stop() offers no way to close that gap, and it is far narrower than today's.

Two examples show the difference. First, the connection succeeds and cancel() arrives afterwards. Today result() is 1 and c.socket is an open socket nobody closes. Now result() stays 0 and c.socket is the usable socket. If the Connection still wants to drop it because the user cancelled, it can, and it probably already checks statDlog.cancelled() in that loop anyway. Second, the first connect succeeds but setSoTimeout(3000) throws. Today the result is 2 and c.socket holds the open socket. Now the result is still 2, c.socket keeps whatever value it had, probably null, and the socket is closed.

Callers will notice one thing. A cancel() issued after the thread has finished no longer turns the result into CANCELLED. Every other code, along with the 3000 and 2000 ms timeouts, the five-second wait and the single retry, stays as it is. A test should pin down that cancel() after a successful done() leaves result() at NO_ERROR with c.socket open. It should also check that cancel() before completion yields CANCELLED and that no socket is ever assigned to c.socket afterwards. Finally, a failure in timeout setup should report its code with the socket closed and not assigned.

@@ -31,9 +31,13 @@
 
   /**
    * Stops the thread and marks it finished as CANCELLED, so pollers see done() true at once.
+   * Once the thread has finished on its own, this does nothing: the real result stays and the
+   * socket it handed to the Connection stays open.
    */
   public synchronized void cancel()
   {
+    if (doneFlag)
+      return;
     stop();
     resultCode = CANCELLED;
     doneFlag   = true;
@@ -53,7 +57,10 @@
   {
     setPriority(Thread.MIN_PRIORITY);
 
-    int res;
+    int     res;
+    Socket  s         = null;
+    boolean published = false;
+    try
     {
       // create a socket
       Debug.report("Thread creating socket = " + Thread.currentThread().getName());
@@ -73,14 +80,17 @@
         {
            synchronized(this)
            {
-              resultCode = SECURITY_EXCEPTION;  // We didn't have permission to connect to that host.
-              doneFlag   = true;
+              if (!doneFlag)
+              {
+                 resultCode = SECURITY_EXCEPTION;  // We didn't have permission to connect to that host.
+                 doneFlag   = true;
+              }
            }
            return;
         }
 
-        c.socket = new Socket(c.serverName, c.port, true);
-        c.socket.setSoTimeout(3000);
+        s = new Socket(c.serverName, c.port, true);
+        s.setSoTimeout(3000);
         res = NO_ERROR;
       }
       catch (ConnectException e)
@@ -95,8 +105,8 @@
         }
         try
         {
-            c.socket = new Socket(c.serverName, c.port, true);
-            c.socket.setSoTimeout(2000);
+            s = new Socket(c.serverName, c.port, true);
+            s.setSoTimeout(2000);
             res = NO_ERROR;
         }
         catch (IOException e1)
@@ -109,14 +119,38 @@
         Debug.printStackTrace(e);
         res = UNKNOWN_SERVER;
       }
+
+      // Hand the socket over only on success, and only if cancel() has not already finished the
+      // thread. The result, the flag and the socket are set together under the lock, so done()
+      // never reports true alongside a stale code and a cancelled caller never gets a socket.
+      synchronized(this)
+      {
+          if (!doneFlag)
+          {
+              if (res == NO_ERROR)
+              {
+                  c.socket  = s;
+                  published = true;
+              }
+              resultCode = res;
+              doneFlag   = true;
+          }
+      }
     }
-
-    // The result and the flag are set together under the lock, so done() never reports true
-    // alongside a stale code.
-    synchronized(this)
+    finally
     {
-        resultCode = res;
-        doneFlag   = true;
+      // A socket that was opened but not handed over (failed setup, cancellation, or the thread
+      // being stopped part way) belongs to nobody else, so close it here.
+      if (!published && s != null)
+      {
+        try
+        {
+          s.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
     }
   }
 }
